The background report test searches only for a user and report kind that have reports, and after opening Morning it checks no other report. It should also cover searches that match nothing, and confirm that opening one report leaves the rest unopened, so over-wide matching is caught.

The test reads Morning from the search result, checks that its id differs from the other row's id and that its status is Submitted, then opens it and expects Completed in onetime_schedule_info. Every one of these checks concerns a report that should match. If the search ignored userID or er_bgreportfrom, or if the open completed every report of the user, these assertions would still hold. The other half of the behaviour, what must not match, is therefore unpinned.

I extend this test method instead of writing a second one, because the negative cases only mean something while the saved reports are in the table. A search that finds nothing in an empty table proves very little. For the unknown user I change userID on the existing list call, so the kind stays the one that does have reports. For the unknown kind I build a fresh ReportServletCall. Attributes may survive from one run to the next on the same call, and an empty bgReports left by the idle user's search would let the second check pass without proving anything.

Take userID idleuser with the kind that bguser saved under: today no search asks for it, so a servlet that returned bguser's rows would go unnoticed. With the new lines, bgReports must have size 0. The same holds for bguser with the kind NoSuchReport, where I also expect the forward to LIST_PAGE, since finding nothing is an ordinary result and not an error. After the open, today's lines read only Morning and expect Completed. The new lines also read Noon and expect Submitted, so an update keyed on the user would now fail.

One point still has to be checked against the servlet: that it sets bgReports to an empty list when nothing matches and does not leave it unset. An empty list is probably what it gives, and it is the result the list page can use most simply. If the attribute were missing, the check on the fresh call would fail with a NullPointerException, which is still a visible failure. Reading Noon's status straight from the table avoids depending on the order of rows in a repeated search.

@@ -56,6 +56,17 @@
 		assertNotEquals(row.get(0), ((List) rows.get(0)).get(0), "each report its own id");
 		assertEquals("Submitted", row.get(3));
 
+		// A search that matches nothing gives an empty list, although the table holds reports: first
+		// for a user who saved none, then for a kind that bguser never saved. The second search is a
+		// fresh call, so it cannot pass on the empty list of the first.
+		list.set("userID", "idleuser").run(new ErStartBackGroundReportC());
+		assertEquals(0, ((List) list.attrs.get("bgReports")).size(), "a user without reports");
+		ReportServletCall otherKind = new ReportServletCall().set("savereport", "search").set("userID", "bguser")
+			.set("er_bgreportfrom", "NoSuchReport");
+		otherKind.run(new ErStartBackGroundReportC());
+		assertEquals(ErStartBackGroundReportC.LIST_PAGE, otherKind.attrs.get("forwardedTo"));
+		assertEquals(0, ((List) otherKind.attrs.get("bgReports")).size(), "a kind without reports");
+
 		// The id comes from the search row and the name is passed with it. The open is expected to
 		// forward to the servlet stored at save time and to move Morning's status from Submitted
 		// to Completed.
@@ -65,5 +76,9 @@
 		assertEquals("/servlet/com.eg.ErCitrixConnectionDetailReportC", open.attrs.get("forwardedTo"));
 		assertEquals("Completed", ReportServletCall.rows("SELECT onetime_status FROM onetime_schedule_info WHERE onetime_bgreport_name = 'Morning'")
 			.get(0)[0]);
+		// Only the opened report moves on. Noon has the same user and the same kind, so an update
+		// that went by either of those would complete it as well.
+		assertEquals("Submitted", ReportServletCall.rows("SELECT onetime_status FROM onetime_schedule_info WHERE onetime_bgreport_name = 'Noon'")
+			.get(0)[0], "Noon was not opened");
 	}
 }
